A daily special item hands out its shop status, pre-order and advertisement flags, delivery time and minimum order amount only as raw numbers. Every screen or tracker that uses them has to know which values matter, for example that a delivery time of zero means no estimate. Let the item itself say which shop notice applies, whether it is an advertisement, whether a delivery time is known and falls within a limit, and whether an order reaches the minimum or how much is missing. Existing accessors and the parcelled data must stay as they are.

The bean is a plain carrier today. The setters for the delivery time, shop status and minimum order amount store an int, and the getters beside them give it back. Nothing in those places says what a number means. The comment over the flags explains that they are integers and that odd values survive a round trip, but not which value counts as on.

So the meaning lives with the callers. The list adapter compares the shop status with 1 and 2 and the pre-order flag with 1, and hides the delivery time when it is zero or less. Two analytics classes each compare isAdvertisement with 1 on their own. These are rules about the data, repeated wherever the data is read, and a new screen has to rediscover them.

The shop status is the most awkward case, because the number alone does not settle what to show. Under status 1 the answer depends on whether startBusinessInfo holds text, and under status 2 it depends on preorderClosedSupport. A set of separate yes or no methods would still leave callers combining them in the right order. One method that returns a single named case is a better fit, so I use a small nested enum, ShopNotice, and resolveShopNotice to choose from it.

I considered having that method return the finished sentence. That would need a Context and string resources inside an entity, and the wording is the screen's business. The enum therefore names the case only. For status 1 with no text it has its own value, START_INFO_MISSING, so the screen knows it must supply wording and does not print an empty line.

Naming status 1 needs some care. What I know is that startBusinessInfo goes with it; whether the shop is closed for the day or merely not open yet is a guess. I call the constant SHOP_STATUS_START_INFO, after what it does, and do not claim more. Status 2 goes with a notice about having stopped taking orders, so SHOP_STATUS_STOPPED is a safer name. Both constants stay private, since callers should ask for the notice and not compare numbers again.

Some values show the effect. With shopStatus at 2 and preorderClosedSupport at 1, the present accessors give back 2 and 1 and the caller works out the rest; resolveShopNotice gives STOPPED_PREORDER. With the flag at 0 it gives STOPPED. With shopStatus at 1 and an empty startBusinessInfo it gives START_INFO_MISSING, and with any text there it gives START_INFO. Status 0, or an unknown 7, gives NONE.

For the flags I keep the exact comparison with 1 and do not treat every non-zero value as on. The existing comment allows values other than 0 and 1 to exist, and the callers test for equality with 1. If hasAdvertisementMark accepted 2, a caller that moves over to it would start reporting something different. A value of 2 therefore answers false there, while getIsAdvertisement still returns 2.

I leave isVisible uninterpreted, although it sits beside isAdvertisement and under the same comment. I know of no caller that shows which values it treats as visible. An int that was never filled in is 0, so a method that reads 0 as hidden could wrongly hide items. The flag comment says plainly that no meaning is assigned to it here, which is more useful than a guess.

Delivery time has a trap in it. Someone filtering for items within 30 minutes would naturally write getDeliveryTime() <= 30, and an item with a stored 0 passes, although 0 stands for no estimate. hasDeliveryTime states the rule once, as greater than zero, and deliversWithin builds on it. For 0 and a limit of 30 it gives false, for 30 and 30 it gives true, and for 31 and 30 it gives false.

For the minimum order there are two natural questions: is the amount reached, and how much is left. With startSendMoney at 1500 and an order of 1200, missingToStartSend gives 300 and reachesStartSend gives false. At exactly 1500 they give 0 and true. At 2000 a bare subtraction would give -500, so the result is held at zero. Both amounts are ints in the same unit, and for amounts that are not negative the subtraction cannot overflow.

Method names matter more than usual on a class like this. It is probably filled by a JSON mapper, and some mappers treat public methods starting with get or is as properties. If one writes the item out again, a derived value could end up in the output. The Kotlin callers also read isAdvertisement as a property and compare it with 1, so a boolean method of that name next to it would be confusing at best. Names starting with has, resolve, reaches, delivers and missing avoid both problems.

The header comment warns that any field here needs matching write and read lines, or later values are read from the wrong bytes. I take that as a reason to store nothing. Every answer is computed from the present fields when asked, so it also follows a later setter call, and a cached notice would go stale after setShopStatus. The constants are static and belong to no instance. The header gains a few sentences saying this, so that nobody looks for the missing parcel lines.

The existing accessors keep their names, types and results, so callers that compare numbers themselves still compile and get what they get today. Moving them over to the new methods is separate work that can happen one screen at a time. One thing still has to be checked: that ProductBean has no method with the same name as one of these, which would turn it into an accidental override. The names are specific enough that this is unlikely.

Tests can be plain object tests with setters, since none of the new methods touch Android classes themselves. They should pin each ShopNotice value, including null and empty startBusinessInfo and an unknown status. They should also cover a flag value of 2, delivery times of -1, 0, the limit and one past it, and order amounts just below, at and above the minimum. A final check that changes the status after a first call would show that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * same order. Any field added here needs matching write and read lines at the same position, or
  * every later value is read from the wrong bytes. The shop name accessors are overridden so that
  * they use a field declared in this class.
+ *
+ * The methods that interpret these fields, such as resolveShopNotice and hasDeliveryTime, compute
+ * their answer on every call and store nothing, so they have no place in the parcel order. Their
+ * names do not start with get or is, because a JSON mapper could take such methods for properties.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.list.entity.bean;
 
@@ -14,6 +18,46 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
 public class TelviVexProductItemBean extends ProductBean {
+    /**
+     * Value of shopStatus under which the shop's own startBusinessInfo text is to be shown.
+     */
+    private static final int SHOP_STATUS_START_INFO = 1;
+    /**
+     * Value of shopStatus for a shop that has stopped taking orders for now.
+     */
+    private static final int SHOP_STATUS_STOPPED = 2;
+    /**
+     * The only value that counts as set in an integer flag.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * What an item has to say about the status of its shop. This names the case only; the wording
+     * and its translation belong to the screen.
+     */
+    public enum ShopNotice {
+        /**
+         * The status calls for no notice.
+         */
+        NONE,
+        /**
+         * The text in startBusinessInfo is the notice.
+         */
+        START_INFO,
+        /**
+         * Same status as START_INFO, but no text came with it, so the screen has to supply one.
+         */
+        START_INFO_MISSING,
+        /**
+         * The shop has stopped taking orders; shopStatusTimeStr belongs to this notice.
+         */
+        STOPPED,
+        /**
+         * As STOPPED, but the shop still accepts pre-orders.
+         */
+        STOPPED_PREORDER
+    }
+
     private int deliveryTime;
     private String distanceStr;
     private String praiseAverage;
@@ -27,7 +71,8 @@
     private int startSendMoney;
     /**
      * Integer flags rather than booleans; they are parcelled with writeInt, so values other than 0
-     * and 1 survive a round trip unchanged.
+     * and 1 survive a round trip unchanged. For isAdvertisement only 1 counts as set, see
+     * hasAdvertisementMark; isVisible is handed out as it came and is given no meaning here.
      */
     private int isAdvertisement;
     private int isVisible;
@@ -42,6 +87,21 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * A delivery time of zero or less means that there is no estimate to show.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
+    /**
+     * Tells whether the estimate is at most the given number of minutes. An item without an
+     * estimate never qualifies, even though its stored number is below every limit.
+     */
+    public boolean deliversWithin(int minutes) {
+        return hasDeliveryTime() && deliveryTime <= minutes;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
@@ -80,6 +140,26 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * Combines shopStatus with the fields that refine it, startBusinessInfo and
+     * preorderClosedSupport, into the one notice that applies. A status without a known meaning
+     * gives NONE.
+     */
+    public ShopNotice resolveShopNotice() {
+        switch (shopStatus) {
+            case SHOP_STATUS_START_INFO:
+                return startBusinessInfo == null || startBusinessInfo.isEmpty()
+                        ? ShopNotice.START_INFO_MISSING
+                        : ShopNotice.START_INFO;
+            case SHOP_STATUS_STOPPED:
+                return preorderClosedSupport == FLAG_SET
+                        ? ShopNotice.STOPPED_PREORDER
+                        : ShopNotice.STOPPED;
+            default:
+                return ShopNotice.NONE;
+        }
+    }
+
     public String getStartBusinessInfo() {
         return startBusinessInfo;
     }
@@ -96,12 +176,35 @@
         this.startSendMoney = startSendMoney;
     }
 
+    /**
+     * Tells whether an order of the given value is large enough for the shop to deliver it. The
+     * value is in the same unit as startSendMoney.
+     */
+    public boolean reachesStartSend(int orderMoney) {
+        return orderMoney >= startSendMoney;
+    }
+
+    /**
+     * Returns what an order of the given value still lacks to reach startSendMoney, in the same
+     * unit. The result is zero once the minimum is reached, never negative.
+     */
+    public int missingToStartSend(int orderMoney) {
+        return Math.max(0, startSendMoney - orderMoney);
+    }
+
     public int getIsAdvertisement() {
         return isAdvertisement;
     }
 
     public void setIsAdvertisement(int isAdvertisement) {
         this.isAdvertisement = isAdvertisement;
+    }
+
+    /**
+     * Tells whether the item is marked as an advertisement. Flag values other than 1 do not count.
+     */
+    public boolean hasAdvertisementMark() {
+        return isAdvertisement == FLAG_SET;
     }
 
     public int getIsVisible() {
